The chart screen lets a user pick one reading type for the left axis and one for the right. In the initial state, the type on one axis is not offered for the other, so a user who wants the two types the other way round has to park a third type on one axis first. The user should be able to exchange the two axes in one step, also when one axis is empty. The screen should be able to tell when there is nothing to exchange. Existing selection behaviour must stay as it is.

`ViewState` holds one `SelectionData` per axis, and each of these pairs a nullable `choice` with the `availableOptions` that the axis may switch to. As the header comment says, the initial state leaves the other axis's choice out of each list. The callers that handle a pick keep to the same rule, because they rebuild the lists with `optionsExcluding` and the opposite axis's choice. That rule prevents the same type from being offered for both axes, but it also blocks the most direct rearrangement, which is to turn the chart's axes around.

Take glucose on the left and `KetoneUrine` on the right. The catalog has six types, so each list offers five, and the missing one is exactly the type that the user wants there. Under the present lines the user has to put a third type on the left, say the glucose-ketones ratio, then choose glucose on the right, and finally choose `KetoneUrine` on the left. That is three picks, and the chart probably redraws for two intermediate combinations that nobody asked for. With a swap operation, one call gives `KetoneUrine` on the left and glucose on the right.

I could relax the lists so that each axis offers all six types, and treat a pick of the opposite axis's type as a swap. That changes what existing screens offer, and it gives one tap two meanings. A separate operation leaves the lists and the present picks alone. I put the exchange itself on `ViewState` as `withSwappedAxes`, since it depends only on the two properties there, and `swapAxes` on the view model applies it to the flow.

The exchange can move each `SelectionData` whole, without computing the lists again. The left list leaves out the right choice. Once the left pair sits on the right, the former right choice is on the left, so the list still leaves out the type on the opposite axis. In the example, the list that travels with glucose lacks `KetoneUrine` before and after the swap, and the list that travels with `KetoneUrine` lacks glucose. Rebuilding the lists would give the same result for a consistent state, and it would discard any narrower list that a caller had set on purpose.

Because `choice` is nullable, empty axes need a decision. If the left axis has glucose and the right has null, the swap gives null on the left and glucose on the right, which is a useful move and should be allowed. If both choices are null there is nothing to exchange, and a screen would want to disable its control. `canSwapAxes` answers this by comparing the two choices: it is true for glucose and null, and false for null and null. It is computed in a getter outside the primary constructor, so it plays no part in the data class's equality or its constructor.

`viewState` is a public `MutableStateFlow`, so other code can write to it as well. For that reason `swapAxes` goes through `update`, which applies the function to the current value and retries if another write gets in between. Reading `value` and then assigning it could overwrite such a write. Both axes change in a single new state, so an observer never sees the same type on both axes halfway through. If the swapped state equals the old one, the flow does not emit again. The only new import is `update`, from the same package as `MutableStateFlow`.

A test should start from a new view model, call `swapAxes`, and check that both choices and both lists have changed sides. A second call should restore the starting state. Further cases should cover one null choice, which moves across, and two null choices, for which `canSwapAxes` is false. The screen still needs a control that calls `swapAxes`; that is separate work.

@@ -3,6 +3,8 @@
  * Each axis pairs its current choice with the options it may switch to. The initial state leaves
  * the other axis's choice out of each list, so one type is not offered for both axes. Options come
  * from a fixed ordered catalog of glucose, four ketone types and the glucose-ketones ratio.
+ * The axes can also be swapped in one step. Each choice then moves together with its options, so
+ * a list that leaves out the type on the opposite axis still does so afterwards.
  */
 package com.brarovan.mmh.feature.charts
 
@@ -16,6 +18,7 @@
 import com.brarovan.mmh.domain.model.ReadingType2.KetoneType.KetoneBreathPPM.Companion.KETONE_BREATH_PPM as KetoneBreathPPM
 import com.brarovan.mmh.domain.model.ReadingType2.KetoneType.KetoneUrine.Companion.KETONE_URINE as KetoneUrine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class TypeSelectionViewModel : ViewModel() {
 
@@ -23,6 +26,27 @@
     val leftAxisSelectionData: SelectionData,
     val rightAxisSelectionData: SelectionData
   ) {
+    /**
+     * True when the axes hold different choices, so that swapping them changes the selection.
+     * An empty axis counts as different from a filled one; two empty axes have nothing to swap.
+     */
+    val canSwapAxes: Boolean
+      get() = leftAxisSelectionData.choice != rightAxisSelectionData.choice
+
+    /**
+     * Exchanges the selections of the two axes.
+     *
+     * Each options list moves along with its choice. It leaves out the choice of the opposite
+     * axis, and that choice changes sides too, so the list needs no rebuilding.
+     * If only one axis has a choice, that choice moves to the other axis.
+     */
+    fun withSwappedAxes(): ViewState {
+      return ViewState(
+        leftAxisSelectionData = rightAxisSelectionData,
+        rightAxisSelectionData = leftAxisSelectionData
+      )
+    }
+
     data class SelectionData(
       val choice: ReadingType2?,
       val availableOptions: List<ReadingType2>
@@ -63,4 +87,12 @@
   }
 
   val viewState = MutableStateFlow(buildInitialState())
+
+  /**
+   * Swaps the left and right axis selections in a single state change, so observers never see
+   * one type on both axes in between. Does not emit when the swapped state equals the current one.
+   */
+  fun swapAxes() {
+    viewState.update { it.withSwappedAxes() }
+  }
 }
